On the profile settings screen, a country, province or city can be changed once it is set, but never removed. Someone who no longer wants their city, or their whole location, on the profile has no way to clear it. A long press on a location label should clear that level and every level below it, so the next Save sends the profile without them.

Today the three location labels only react to a plain click. The click opens a SelectLocationDialog for that level, and the dialog can only hand back a location through onLocationSelected. In that method a COUNTRY pick sets the country and nulls the province and city. A PROVINCE pick sets the province and nulls the city. A CITY pick sets the city. A level only becomes null as a side effect of picking a level above it. Nothing empties the country itself, or the lowest level that is set. Once a user has saved a city, later saves keep sending a city until a new country or province is picked.

onLocationSelected already does the right cascade when it is given a null location. Passing (PROVINCE, null) sets the province to null and the city to null, then calls showLocations. showLocations clears the labels and disables tvCity because the province is gone. So I don't need a second clearing routine. A long-click listener on the three labels can call onLocationSelected with the matching LocationType and null.

I prefer a long press to a separate "clear" entry in the dialog. The dialog belongs to another class with its own listing logic, and this screen shouldn't reshape it. A long press also leaves the plain-click behaviour exactly as it is. I will update the javadoc on onLocationSelected, because it now also receives null, and the header comment that describes how the chain of levels behaves.

Edge cases:
- While me is null the listener returns false, the same early exit the click handler uses.
- If the pressed level is already empty, there is nothing to clear. The listener returns false so the press is not consumed, and showLocations is not re-run for nothing.
- A disabled label gets no long press at all. That is consistent, because tvProvince is disabled exactly when the country is null, and then the province is null too.

One thing still needs checking: httpClient.editUser should send a null country, province or city in a way the server accepts as "unset". It probably serialises whatever me holds, as it already must after a country change nulls the levels below.

Example: the profile has country id 5, province id 12 and city id 40.
- A long press on tvProvince currently does nothing. With the new listener, province and city become null, their labels go blank, and tvCity is disabled. A following Save sends only the country.
- A long press on tvCountry leaves all three null and both lower labels disabled.
- A long press on tvCity when the city is already null returns false and changes nothing.

A test should pin down three things:
- Clearing the province also drops the city.
- Clearing the country drops both lower levels.
- A plain click still opens the dialog, with -1 for a level that was just cleared.

@@ -3,7 +3,8 @@
  * the three location labels, and sends the edited user back to the server on Save. me stays null
  * until the load succeeds, and the location click and save both return early while it is.
  * Locations form a chain: a province can be picked only once a country is set, a city only once a
- * province is, and choosing a higher level clears the levels below. Fields are checked by
+ * province is, and choosing a higher level clears the levels below. A long press on a set level
+ * clears it together with the levels below it. Fields are checked by
  * FieldWatcher as typed and again all together before saving.
  */
 package com.renlavio.android.mobile.bebar.activity;
@@ -85,6 +86,27 @@
         tvCountry.setOnClickListener(locationClick);
         tvProvince.setOnClickListener(locationClick);
         tvCity.setOnClickListener(locationClick);
+
+        View.OnLongClickListener locationLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears that level, and onLocationSelected clears the levels below
+                // it; an empty level is left alone and the press is not consumed.
+                if (me == null) return false;
+                if (view == tvCountry && me.getCountry() != null)
+                    onLocationSelected(LocationType.COUNTRY, null);
+                else if (view == tvProvince && me.getProvinceLoc() != null)
+                    onLocationSelected(LocationType.PROVINCE, null);
+                else if (view == tvCity && me.getCity() != null)
+                    onLocationSelected(LocationType.CITY, null);
+                else
+                    return false;
+                return true;
+            }
+        };
+        tvCountry.setOnLongClickListener(locationLongClick);
+        tvProvince.setOnLongClickListener(locationLongClick);
+        tvCity.setOnLongClickListener(locationLongClick);
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +178,10 @@
         tvCity.setEnabled(me.getProvinceLoc() != null);
     }
 
-    /** A new country clears the province and city below it, a new province the city. */
+    /**
+     * A new country clears the province and city below it, a new province the city. location is
+     * null when a long press clears that level, which clears the levels below it in the same way.
+     */
     @Override
     public void onLocationSelected(LocationType type, Location location) {
         switch (type) {
